The gift rank row puts the top icon on its last avatar but picks the ring by counting from the first one, so the two agree only when there are exactly three entries. A lone entry gets the top icon with the third-place ring, and a fourth avatar gets the icon with no ring of its own. Make each ring follow the entry's place as the icon does, with the last entry first. Entries below third place should show their ordinary background, never a ring left over from reuse. A three-entry row must look as it does now.

The binding code makes two decisions about where an entry stands, and it measures them from opposite ends. The top icon is shown when the position equals getItemCount() - 1, so it is anchored to the end of the list. The ring is picked from the raw position: 0 gets hall_rank_image_three_bg, 1 gets hall_rank_image_second_bg, 2 gets hall_rank_image_bg. Nothing ties the two together.

The names and the icon together tell me what is meant. With three entries, position 2 has the icon and the plain ring, position 1 the second ring and position 0 the three ring. That reads as a row running from third place up to first, which is probably how the data is prepared before it arrives here. The ring choice therefore assumes a full row of three, while the icon choice does not.

Short rows show the fault most clearly. With one entry, position 0 is also the last position, so today it gets the top icon and hall_rank_image_three_bg: the leader wears the third-place ring. Counting from the end, its place is 1 - 1 - 0, which is 0, so it keeps the icon and gets hall_rank_image_bg. With two entries, today position 0 has the three ring and position 1 has the second ring plus the icon; afterwards position 0 has the second ring and position 1 has the plain ring plus the icon.

Longer rows go wrong in another way. With four entries, position 3 shows the icon but matches none of the ring branches, so its background is never touched. On a new holder that means whatever the layout supplies, and on a reused one it means the ring of the previous entry. The existing code already takes care to set the icon's visibility on both branches because holders are reused, and the ring deserves the same treatment. Counted from the end, positions 3, 2 and 1 get the plain, second and three rings, and position 0 falls outside the top three.

For an entry outside the top three I have to choose what "no ring" means. Passing 0 to setBackgroundResource would clear the background, but it would also wipe out any background the layout gives that avatar, and a new holder at such a position keeps that today. I would rather remember the background when the holder is created, before any ring is applied, and put that back. If the layout has none, the remembered value is null and setBackground simply removes the ring, so both cases are covered without my needing to know which applies.

I compute the place once in the adapter, because only the adapter knows the item count, and hand it to the holder, which owns both views and the remembered background. The rings go into a small array indexed by place, so the order reads from first to third and the bound on ringed places is the array's own length. I could keep the if chain and compare against getItemCount() - 1, getItemCount() - 2 and so on, but that repeats the same subtraction in every branch and still needs a final branch for the rest. Having the icon and the ring read one number is what stops them drifting apart again.

Reversing the data before it reaches the adapter is no answer either. It would move the avatars on screen and put the icon on the wrong person, when the fault lies only in how the ring is looked up.

One consequence needs care: the ring now depends on the item count, so when the list grows or shrinks, every avatar needs binding again, not only the new one. The icon already has that dependency, so a partial refresh would already leave a stale icon behind. The base adapter probably refreshes the whole list when its data is set, but that still has to be checked. JARankViewGroup creates the adapter with just a context, and that constructor keeps its signature, as do the holder's public view fields.

A test should bind rows of one, two, three and four entries and check icon and ring together for each position. The three-entry row pins the appearance that must not change: three, second, then plain with the icon. The most useful extra case binds a holder at a ringed place and then rebinds the same holder at position 0 of a four-entry row, expecting the background it had when it was created and a hidden icon.

@@ -1,12 +1,14 @@
 /*
  * Binds gift rank entries to avatar items for the row in JARankViewGroup. Each item inflates
- * hall_card_rank_top_imageview. Binding picks a ring background for the first three positions,
- * shows the top icon on the last position only, and loads the entry's avatar URL as a circle image
- * with no placeholder.
+ * hall_card_rank_top_imageview. The row ends with its highest entry, so an entry's place is counted
+ * from the end of the list. Binding shows the top icon on the top place only, picks a ring
+ * background for the top three places, gives lower places the background from the layout, and loads
+ * the entry's avatar URL as a circle image with no placeholder.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class JWRankHeadViewAdapter extends JMBaseRecyclerAdapter<GiftRankItem, JWRankHeadViewAdapter.ItemviewHolder> {
 
+    // Ring backgrounds by place: index 0 is the top entry, index 2 the third.
+    private static final int[] PLACE_RINGS = {
+            R.drawable.hall_rank_image_bg,
+            R.drawable.hall_rank_image_second_bg,
+            R.drawable.hall_rank_image_three_bg
+    };
+
     public JWRankHeadViewAdapter(Context context) {
         super(context);
     }
@@ -39,23 +48,9 @@
     public void onBindViewHolder(@NonNull ItemviewHolder holder, int position) {
         GiftRankItem data = getItem(position);
 
-        // The icon goes on the last position, not the first: with three items, position 2 shows it
-        // and positions 0 and 1 hide it. Both branches set visibility because holders are reused
-        // between positions.
-        if (position == getItemCount() - 1) {
-            holder.topIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.topIcon.setVisibility(View.GONE);
-        }
-        // Positions 0, 1 and 2 get the three, second and plain backgrounds in that order. Later
-        // positions get no background from this method.
-        if (position == 0) {
-            holder.headImage.setBackgroundResource(R.drawable.hall_rank_image_three_bg);
-        } else if (position == 1) {
-            holder.headImage.setBackgroundResource(R.drawable.hall_rank_image_second_bg);
-        } else if (position == 2) {
-            holder.headImage.setBackgroundResource(R.drawable.hall_rank_image_bg);
-        }
+        // The last position is the top entry, so the place counts back from the end: with three
+        // items, position 2 is place 0 and position 0 is place 2.
+        holder.showPlace(getItemCount() - 1 - position);
         GlideLoader.loadCircleImage(holder.headImage, JMPathData.getHeadImgUrl(data.icon), 0);
     }
 
@@ -65,11 +60,26 @@
         public ImageView topIcon;
         public ImageView headImage;
         public RelativeLayout headContainer;
+        // Background the avatar has before any ring is applied; null if the layout sets none.
+        private final Drawable layoutBackground;
+
         public ItemviewHolder(View itemView) {
             super(itemView);
             topIcon = itemView.findViewById(R.id.hall_rank_top_iv);
             headImage = itemView.findViewById(R.id.rank_head_iv);
             headContainer = itemView.findViewById(R.id.rank_head_container);
+            layoutBackground = headImage.getBackground();
+        }
+
+        // Sets both the icon and the background for every place, because holders are reused
+        // between positions. Place 0 is the top entry.
+        void showPlace(int place) {
+            topIcon.setVisibility(place == 0 ? View.VISIBLE : View.GONE);
+            if (place < PLACE_RINGS.length) {
+                headImage.setBackgroundResource(PLACE_RINGS[place]);
+            } else {
+                headImage.setBackground(layoutBackground);
+            }
         }
     }
 }
